Every test in the management strategy save suite assembles the full save request by hand. That means the entity name, the operation, the data array and the closing brackets, all wrapped in the same success check. The "hbss_" + kind + "strategy" name prefix is also rebuilt separately for the fixture, the entry lookup, the header reload and the history table. A stray bracket or a mistyped table name is easy to miss.

Each test should state only what differs: the kind, the strategy id and the changed entries. The requests sent and the assertions made must stay exactly as they are today.

The suite drives saves through `run` with a JSON request string and checks each result with `assertSuccess`. Each of the five save calls spells out the whole envelope: `{'entity':'hbss_…strategy','operation':'save','data':[{'id':N,'entryentity':[` on the front, the entries in the middle, and `]}]}` on the end. The only parts that vary are the kind ("emp" or "org"), the strategy id (101 or 102) and the entry objects. Everything else is copied from call to call. The closing brackets are the part most likely to be mistyped, and the hardest to spot.

A second copy of the same knowledge is the table name. The fixture inserts into `"hbss_" + kind + "strategy"`. The `entry` helper reads `"hbss_" + kind + "strategyentry"`. The save job reloads the header from `"hbss_" + kind + "strategy"` and the history from `"hbss_" + kind + "strategyhis"`. These are four independent string constructions of one naming rule.

I want two small private helpers. The first, `entity(kind)`, returns the header entity name; the entry and history names are that name with "entry" or "his" appended. The second, `save(kind, strategyId, entries)`, builds the save request around a comma-separated entries fragment, runs it, and asserts success. Each test then passes only its data. The `'entity'` value inside the request comes from `entity(kind)`, so the naming rule lives in one place.

I prefer these helpers to other options the file hints at. One option is to pass a whole strategy row as a JSON fragment, but every save in the file targets exactly one strategy with a list of entries, so the id and entries are the natural parameters. Another option is a builder object, but that would be heavier than the five call sites warrant. `save` keeps the `throws Exception` contract that `run` and the test methods already use. It calls only `run` and `assertSuccess`, exactly as the tests call them now.

It matters that the requests stay byte-for-byte identical. Take the inheritance test. It currently sends `{'entity':'hbss_empstrategy','operation':'save','data':[{'id':102,'entryentity':[{'id':1002,'entryinheritedorg':null,'entrysourceorg':2,'entryhrbu':12}]}]}`. Under the helper, `entity("emp")` gives `hbss_empstrategy`. The long 102 concatenates as `102`. The entries fragment is the same single object, and the suffix `]}]}` closes the entries array, the strategy object, the data array and the request. The result is the same string.

For the save job with kind "org", the current header reload uses `row("hbss_orgstrategy", 101L)` and the history load uses `"hbss_orgstrategyhis"`. The new form gives `entity("org")` and `entity("org") + "his"`, which are the same two names. The fixture insert and the `entry` lookup resolve the same way: `hbss_orgstrategy` and `hbss_orgstrategyentry`.

The save job sends two entries: the HR BU change for 1001 and the new entry for field 22. The fragment passed to `save` keeps the comma between the two objects inside the argument, so the helper never has to join a list. That keeps it usable for the one-entry saves too. The default-strategy test saves strategy 101 twice in sequence, and both calls become `save("emp", 101, …)` with their own single entry. The order of the calls and the assertions between them stay where they are.

Edge cases are few. A `null` inside an entry, such as `entryinheritedorg`, is just text in the fragment and reaches the request unchanged. An empty entries string would produce `'entryentity':[]`, but no test passes that, and I am not adding such a case. The tests that hard-code "emp" keep doing so; I am not turning them into kind-parameterised runs, because that would change what is tested rather than how it is written.

No assertion is loosened or removed. The checks on `sourceentry`, the single history row with change type "0" and two entries, the propagated HR BU and `effdt` on 1002 to 1004, the untouched 1004 and 1001 in the chain test, the missing `effdt` after an enable-only change, and the stored business field 22 all stay as they are. The comments above each save still describe the data being sent, so none of them becomes false.

Nothing outside this class should depend on these private static helpers. `row`, `insert`, `run` and `assertSuccess` probably come from the shared support class and keep being called with the same argument shapes. Once this is in place, new save cases need only an id and their entry objects.

@@ -35,27 +35,37 @@
             String inh = inherited[org - 1] == 0 ? "null" : String.valueOf(inherited[org - 1]);
             // Strategy 10n of org n holds one entry 100n for field 21 whose source entry is
             // itself.
-            insert("hbss_" + kind + "strategy", "[{'id':10" + org + ",'orgteam':" + org + ",'sourceorg':1,'hrbu':11,'entryentity':[{'id':100" + org
+            insert(entity(kind), "[{'id':10" + org + ",'orgteam':" + org + ",'sourceorg':1,'hrbu':11,'entryentity':[{'id':100" + org
                     + ",'bussinessfield':21,'entryorgteam':" + org + ",'entryinheritedorg':" + inh
                     + ",'entrysourceorg':1,'entryhrbu':11,'entrydefstrategy':31,'sourceentry':100" + org + "}]}]");
         }
     }
 
+    /** The strategy header entity of the given kind; its entries and history append "entry" and "his". */
+    private static String entity(String kind) {
+        return "hbss_" + kind + "strategy";
+    }
+
     private static DynamicObject entry(String kind, long id) {
-        return row("hbss_" + kind + "strategyentry", id);
+        return row(entity(kind) + "entry", id);
+    }
+
+    /** Saves strategy {@code strategyId} of the given kind with the comma-separated entry objects and expects success. */
+    private static void save(String kind, long strategyId, String entries) throws Exception {
+        assertSuccess(run("{'entity':'" + entity(kind) + "','operation':'save','data':[{'id':" + strategyId
+                + ",'entryentity':[" + entries + "]}]}"));
     }
 
     /** The job: a changed entry of org 1 plus a new one; each is its own source, history is written, sub-orgs get the change. */
     private static void saveJob(String kind) throws Exception {
         strategies(kind);
         // Entry 1001's HR BU changes from 11 to 12, and a new entry for field 22 is added.
-        assertSuccess(run("{'entity':'hbss_" + kind + "strategy','operation':'save','data':[{'id':101,'entryentity':["
-                + "{'id':1001,'entryhrbu':12},{'bussinessfield':22,'entryorgteam':1,'entrysourceorg':1,'entryhrbu':11}]}]}"));
-        for (DynamicObject e : row("hbss_" + kind + "strategy", 101L).getDynamicObjectCollection("entryentity")) {
+        save(kind, 101, "{'id':1001,'entryhrbu':12},{'bussinessfield':22,'entryorgteam':1,'entrysourceorg':1,'entryhrbu':11}");
+        for (DynamicObject e : row(entity(kind), 101L).getDynamicObjectCollection("entryentity")) {
             // This also holds for the new entry, whose id is only assigned by the save.
             assertEquals(e.getLong("id"), e.getLong("sourceentry"));
         }
-        List<DynamicObject> his = EntityStore.load("hbss_" + kind + "strategyhis", null);
+        List<DynamicObject> his = EntityStore.load(entity(kind) + "his", null);
         assertEquals(1, his.size());
         assertEquals(101L, his.get(0).getLong("strategy.id"));
         // A single history row records the save with change type "0" and both entries.
@@ -83,8 +93,7 @@
     void inheritingEntryChangeReachesOnlyItsInheritanceChain() throws Exception {
         strategies("emp");
         // Entry 1002 stops inheriting and becomes its own source at org 2 with HR BU 12.
-        assertSuccess(run("{'entity':'hbss_empstrategy','operation':'save','data':[{'id':102,'entryentity':["
-                + "{'id':1002,'entryinheritedorg':null,'entrysourceorg':2,'entryhrbu':12}]}]}"));
+        save("emp", 102, "{'id':1002,'entryinheritedorg':null,'entrysourceorg':2,'entryhrbu':12}");
         // Org 3 inherits from org 2, so its entry takes the new source and HR BU.
         assertEquals(2L, entry("emp", 1003).getLong("sourceorg.id"));
         assertEquals(12L, entry("emp", 1003).getLong("hrbu.id"));
@@ -98,11 +107,11 @@
     void onlyDefaultStrategyHrbuOrInheritedOrgCountAsChange() throws Exception {
         strategies("emp");
         // Changing only the enable flag is not pushed down, so 1002 gets no effective date.
-        assertSuccess(run("{'entity':'hbss_empstrategy','operation':'save','data':[{'id':101,'entryentity':[{'id':1001,'entryenable':'0'}]}]}"));
+        save("emp", 101, "{'id':1001,'entryenable':'0'}");
         assertNull(entry("emp", 1002).getDate("effdt"));
         // A change of default strategy is pushed down and dates the child entry while leaving its
         // HR BU at 11.
-        assertSuccess(run("{'entity':'hbss_empstrategy','operation':'save','data':[{'id':101,'entryentity':[{'id':1001,'entrydefstrategy':32}]}]}"));
+        save("emp", 101, "{'id':1001,'entrydefstrategy':32}");
         assertNotNull(entry("emp", 1002).getDate("effdt"));
         assertEquals(11L, entry("emp", 1002).getLong("hrbu.id"));
     }
@@ -111,7 +120,7 @@
     void entryMovedToAnotherBusinessFieldIsSaved() throws Exception {
         strategies("emp");
         // Moving an entry to another business field is stored like any other edit.
-        assertSuccess(run("{'entity':'hbss_empstrategy','operation':'save','data':[{'id':101,'entryentity':[{'id':1001,'bussinessfield':22}]}]}"));
+        save("emp", 101, "{'id':1001,'bussinessfield':22}");
         assertEquals(22L, entry("emp", 1001).getLong("bussinessfield.id"));
     }
 }
